A dimension level's unique key can only be changed one attribute at a time. To reorder it or swap it for another, a caller has to take it apart and rebuild it, and a key attribute that was never made visible stays hidden without warning. Let callers replace the whole key in one request, in the order they give. Every attribute of the new key should end up visible, and attributes that leave the key should stay visible. An empty key is allowed. A key naming an attribute twice should be refused before anything changes. Existing calls must behave as today.

The level keeps two list properties, one under VISIBLE_ATTRIBUTE and one under UNIQUE_KEY_ATTRIBUTE. The key list can be read through getUniqueKeyAttributes and changed through addUniqueKeyAttribute and removeUniqueKeyAttribute, each of which takes a single attribute and passes it straight to the list property. Nothing accepts a complete key. Anyone who knows what the key should be has to work out the difference from the current one and issue the single steps in the right sequence.

That matters most for order. A key made of several attributes is a sequence, and addUniqueKeyAttribute has no position argument, so a new entry probably lands at the end. Take a key of [REGION, ITEM] that should become [ITEM, REGION]. Today a caller removes REGION and adds it again, and relies on knowing how the list grows. With three or four attributes this turns into a small algorithm that each caller has to write for itself.

The second awkwardness is visibility. The comment in addUniqueKeyAttribute says outright that a key attribute does not become visible and that addAttribute must be called separately. Suppose the visible list is [REGION] and a caller adds ITEM to the key: the key then holds ITEM while the visible list is still [REGION]. The removal side is careful about this relation, since removeAttribute also calls removeUniqueKeyAttribute, but the adding side leaves it to the caller's memory.

The tempting fix is to make addUniqueKeyAttribute add the attribute to the visible list too. I decide against it. Other code in the program already calls that method when it builds dimensions, and a caller that also calls addAttribute might then end up with two visible entries, depending on whether the list property tolerates repeats. Its present result should stand. A new operation that takes the whole key can promise visibility from the start without surprising anyone.

So I add setUniqueKeyAttributes, taking a List as the getters return one. It is a raw List because the getters are raw, and mixing generics into one method would only look odd. The elements are cast to MdmBaseAttribute while the argument is copied, so a wrong element type fails with a ClassCastException before the level has been touched, and not halfway through a rewrite.

Copying the argument first has a second reason. A natural way to reorder a key is to take the list from getUniqueKeyAttributes, rearrange it and pass it back. I have not confirmed whether that list is a copy or the live storage. If it is live, removing the old entries would empty the argument while I am still using it. Working from a private ArrayList makes the question irrelevant, and the old key is copied for the same reason before its entries are removed one by one.

A repeated attribute in the requested key is a caller's mistake: [ITEM, REGION, ITEM] does not say whether ITEM belongs first or last. Dropping one of them silently would choose an order the caller may not have meant, so I throw an IllegalArgumentException. Its message gives the zero-based position of the repeat, which is 2 in this example. The check happens during the copy, so the visible list and the key are both still as they were when the exception leaves the method.

After the check, each attribute of the new key goes through ensureAttributeVisible, which calls addAttribute only if getAttributes does not already contain it. With visible attributes [REGION, LABEL] and a requested key of [ITEM, REGION], only ITEM is added to the visible list, and REGION and LABEL are left alone. Making attributes visible before rewriting the key also means the new key is never in place while one of its attributes is still hidden.

Then the old key is compared with the new one. If they are equal, including the order, the method returns without touching the key list. List property changes probably mark the object as modified or notify listeners, and asking for the key that is already there should not cause that. The visibility step deliberately comes before this comparison, so a level whose key is already right but has a hidden attribute still gets that attribute made visible.

When the keys differ, I remove every old entry and add every new one in order. Keeping a common prefix and rewriting only the tail would save a few calls, but it complicates the code for lists that are short in practice. Full removal also makes the final order depend only on the order of the additions. It goes through removeUniqueKeyAttribute, not removeAttribute, because the latter would drop the attribute from the visible list as well, and leaving the key is no reason to stop being shown.

Walking the first example through the new code: the key is [REGION, ITEM], both are visible, and the request is [ITEM, REGION]. Nothing is added to the visible list, the comparison fails, both old entries go, and ITEM and then REGION are added, giving [ITEM, REGION] if the property appends as I expect. A request with an empty list passes the check, adds nothing visible, removes both entries and leaves the level with no key, while REGION and ITEM stay visible.

The comments need to follow. The remark in addUniqueKeyAttribute is still true, but it should point to the operation that does take care of visibility. The overview at the top and the class description should mention replacing the key as a whole, and getUniqueKeyAttributes should say that its list is in key order. A null element gets no special treatment, just as addUniqueKeyAttribute hands its argument on unchecked, and a null list fails at the copy before anything changes.

A test should pin down the reordering of a two-attribute key, a hidden attribute becoming visible exactly once, and an attribute that leaves the key staying visible. It should also pass the list from getUniqueKeyAttributes straight back and expect the same key, clear the key with an empty list, and check that a repeated attribute throws with both lists unchanged. One more case should confirm that addUniqueKeyAttribute alone still does not alter the visible list, since existing callers may depend on that.

@@ -1,12 +1,15 @@
 /*
  * Keeps a dimension level's attributes as two lists: those visible at the level and, within them,
  * those forming its unique key. removeAttribute clears an attribute from both lists, so a key
- * attribute does not outlive its visibility. The level also owns at most one MemberListMap, made
+ * attribute does not outlive its visibility, and setUniqueKeyAttributes replaces the whole key in a
+ * given order, making its attributes visible. The level also owns at most one MemberListMap, made
  * on demand, and hands out view column descriptors built fresh on each call from its ET
  * column-name properties.
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.metadata.XMLTag;
@@ -14,6 +17,8 @@
 
 /**
  * A level of a primary dimension, which hierarchies use as their levels.
+ * The unique key of a level is an ordered list of attributes. It can be changed one attribute at
+ * a time or replaced as a whole with setUniqueKeyAttributes.
  */
 public class MdmDimensionLevel extends MdmDimension
 {
@@ -62,6 +67,18 @@
         addToListProperty(MdmXMLTags.VISIBLE_ATTRIBUTE, attribute);
     }
 
+    /**
+     * Makes the attribute visible at the level unless it already is, so that
+     * it gets no second entry in the visible list.
+     */
+    private void ensureAttributeVisible(MdmBaseAttribute attribute)
+    {
+        if (!getAttributes().contains(attribute))
+        {
+            addAttribute(attribute);
+        }
+    }
+
     public void removeAttribute(MdmBaseAttribute attribute)
     {
         removeFromListProperty(MdmXMLTags.VISIBLE_ATTRIBUTE, attribute);
@@ -70,6 +87,10 @@
         removeUniqueKeyAttribute(attribute);
     }
 
+    /**
+     * Returns the attributes that form the unique key of the level, in key
+     * order.
+     */
     public List getUniqueKeyAttributes()
     {
         return getPropertyListValues(MdmXMLTags.UNIQUE_KEY_ATTRIBUTE);
@@ -78,13 +99,63 @@
     public void addUniqueKeyAttribute(MdmBaseAttribute attribute)
     {
         // Adding a key attribute does not make it visible; addAttribute must be called separately
-        // for that.
+        // for that. setUniqueKeyAttributes does both for a whole key.
         addToListProperty(MdmXMLTags.UNIQUE_KEY_ATTRIBUTE, attribute);
     }
 
     public void removeUniqueKeyAttribute(MdmBaseAttribute attribute)
     {
         removeFromListProperty(MdmXMLTags.UNIQUE_KEY_ATTRIBUTE, attribute);
+    }
+
+    /**
+     * Replaces the unique key of the level with the given attributes, in the
+     * order given. Attributes of the new key that are not yet visible at the
+     * level become visible; attributes that leave the key stay visible.
+     *
+     * @param attributes the MdmBaseAttribute objects of the new key; an empty
+     *        list leaves the level without a key
+     * @throws IllegalArgumentException if an attribute is given twice, in which
+     *         case the level is unchanged
+     */
+    public void setUniqueKeyAttributes(List attributes)
+    {
+        // Copied and checked before anything changes; the argument may be the very list that
+        // getUniqueKeyAttributes returned.
+        List newKey = copyKeyAttributes(attributes);
+        for (Iterator it = newKey.iterator(); it.hasNext();)
+        {
+            ensureAttributeVisible((MdmBaseAttribute)it.next());
+        }
+        List oldKey = new ArrayList(getUniqueKeyAttributes());
+        if (oldKey.equals(newKey))
+        {
+            return;
+        }
+        // Only the key list is cleared here; removeAttribute would hide the attributes too.
+        for (Iterator it = oldKey.iterator(); it.hasNext();)
+        {
+            removeUniqueKeyAttribute((MdmBaseAttribute)it.next());
+        }
+        for (Iterator it = newKey.iterator(); it.hasNext();)
+        {
+            addUniqueKeyAttribute((MdmBaseAttribute)it.next());
+        }
+    }
+
+    private static List copyKeyAttributes(List attributes)
+    {
+        List copy = new ArrayList(attributes.size());
+        for (Iterator it = attributes.iterator(); it.hasNext();)
+        {
+            MdmBaseAttribute attribute = (MdmBaseAttribute)it.next();
+            if (copy.contains(attribute))
+            {
+                throw new IllegalArgumentException("Unique key attribute repeated at position " + copy.size());
+            }
+            copy.add(attribute);
+        }
+        return copy;
     }
 
     /**
